This test writes expression nodes for a random owner into the shared database with no transaction to roll them back. Its only cleanup is the last save of an empty list, so if any earlier check fails, that owner's rows stay in the database for good. The test also checks the database through the DAO only once, right after the first save. It does not check after the later saves, including the save that is meant to clear everything. The cleanup should happen even when a check fails. Every save, the final clearing one included, should be confirmed against the database as well as the manager.

Today the test method runs straight through. It saves a, b and c for a fresh owner and compares the names from the version "00001" manager with the expected set. Only at that point does it also compare the manager's names with both DAO list methods, `getExpressionNodeList(owner)` and `getExpressionNodeList(owner, null)`. After that, the replace with the "true" flag, the replace with a null flag and the final empty save are each checked only through `names(owner)`, which reads the static manager and not the database.

The header comment says the cleanup rests on the last save of an empty list. That is a real weakness. An `assertEquals` that fails throws an `AssertionError`, and every statement after it is skipped. If the check after the "true" save fails, the empty save never runs. The rows for "vdm" plus that UUID then stay in a database the comments call shared. Each failing run leaves its own owner behind, because the owner is random, and those leftover rows pile up.

The second weakness is related. Even on a passing run, nothing shows that the empty save really removes the rows from the database. The final assertion checks `names(owner)` from the manager, which is probably an in-memory view. If the service updated that view but the delete never reached the table, the test would still pass and would leak rows every time. The header already states that the DAO's two list methods must agree with the manager. The test checks that agreement for the first save only.

For the cleanup I want a try/finally whose finally block always saves an empty list for the owner. Wrapping the whole body in a try would re-indent every line of it. The body already reads well as a sequence of saves and checks, so I move it into a private method, `saveAndReplace(owner)`. The test method keeps creating the owner, so the finally block has it in scope, and calls that method inside the try. The finally block calls `saveExpressionNodeList` with an empty `ArrayList`, the owner and a null flag, exactly as the last step does now. With a null flag every old node missing from the list goes, and with an empty list that means all of them.

For the checks I want one helper that takes the owner and the expected names and asserts three things. The manager's names must equal them, and each DAO list method must return the same set. Every step then calls it, from the first save through the empty save, which becomes `assertStored(owner)` with no names, that is, an empty set. I compare each DAO result with the expected set rather than with `names(owner)` as the old lines do. If the manager is wrong, the failure then points at the source that is actually wrong. This tightens the old comparisons; it does not loosen them.

Here is what changes for a run where the "true" replace wrongly keeps a. Today the check after that save compares {"b", "c", "d"} with {"a", "b", "c", "d"} and fails. The method stops, and a, b, c and d stay stored under the owner. With the new lines the same check fails the same way. The finally block then saves an empty list, which removes all four, and JUnit still reports the original `AssertionError`.

Now take a passing run where the service clears its cache but fails to delete rows. Today the last assertion sees an empty set from the manager and passes, while b stays in the table. With the new lines `assertStored(owner)` also asks `expressionNodeDAO.getExpressionNodeList(owner)`. That returns b, so {"b"} does not equal the empty set and the test fails.

A few edge cases remain. On a passing run the finally block saves an empty list a second time, when the owner no longer has nodes. Saving an empty list for an owner with nothing stored should just delete nothing, so that is harmless. If the cleanup save itself throws, its exception replaces the original assertion failure. I accept that: a broken empty save is worth seeing, and hiding it would bring the leak back. The helpers `node`, `names(String)` and `names(List)` keep their signatures. The imports `HashSet`, `Arrays` and `ArrayList` are all still used, so the import list stays as it is.

The header comment becomes false in two ways, so I rewrite it. It has to say that the DAO must agree with the manager after every save, not once. It also has to say that the finally block repeats the empty save so that a failed check leaves nothing behind. The comment on the last step gains a note that the owner's nodes must be gone from the database and not only from the manager. The other step comments stay as they are, because they describe the service's rules and those do not change.

@@ -1,8 +1,9 @@
 /*
  * Saves expression nodes for a random owner through the service and reads them back through the
- * static expression manager of version "00001". The DAO's two list methods must agree with that
- * manager. No transaction rolls these writes back, so the final save of an empty list is what
- * removes the owner's nodes.
+ * static expression manager of version "00001". After every save, the DAO's two list methods must
+ * agree with that manager, so each save is checked against the database and not only the cache.
+ * No transaction rolls these writes back: the final save of an empty list removes the owner's
+ * nodes, and a finally block repeats that save so a failed check leaves no rows behind either.
  */
 package design.metadata;
 
@@ -59,25 +60,42 @@
 		return names;
 	}
 
+	private void assertStored(String owner, String... expected) {
+		// The manager must hold exactly the expected names, and both DAO list methods must return
+		// the same names, so the database holds what the manager claims.
+		Set<String> want = new HashSet<String>(Arrays.asList(expected));
+		assertEquals(want, names(owner));
+		assertEquals(want, names(expressionNodeDAO.getExpressionNodeList(owner)));
+		assertEquals(want, names(expressionNodeDAO.getExpressionNodeList(owner, null)));
+	}
+
 	@Test
 	public void savingANodeListReplacesTheOwnersOldNodes() {
 		// A random owner keeps these nodes apart from any others in the shared database.
 		String owner = "vdm" + UUID.randomUUID();
+		try {
+			saveAndReplace(owner);
+		} finally {
+			// Runs even when a check fails, so the shared database never keeps this owner's rows.
+			expressionNodeService.saveExpressionNodeList(new ArrayList<ExpressionNode>(), owner, null);
+		}
+	}
+
+	private void saveAndReplace(String owner) {
 		ExpressionNode a = node(owner, "a", true), b = node(owner, "b", false), c = node(owner, "c", false);
 		expressionNodeService.saveExpressionNodeList(new ArrayList<ExpressionNode>(Arrays.asList(a, b, c)), owner, null);
-		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), names(owner));
-		assertEquals(names(owner), names(expressionNodeDAO.getExpressionNodeList(owner)));
-		assertEquals(names(owner), names(expressionNodeDAO.getExpressionNodeList(owner, null)));
+		assertStored(owner, "a", "b", "c");
 		// kept by id: b; new: d; dropped: c. With isAssociate "true" only associated old nodes may go, so c stays
 		List<ExpressionNode> next = new ArrayList<ExpressionNode>(Arrays.asList(b, node(owner, "d", false)));
 		expressionNodeService.saveExpressionNodeList(next, owner, "true");
-		assertEquals(new HashSet<String>(Arrays.asList("b", "c", "d")), names(owner));
+		assertStored(owner, "b", "c", "d");
 		// With a null flag, every old node missing from the list goes. Only b, kept by its id,
 		// remains.
 		expressionNodeService.saveExpressionNodeList(new ArrayList<ExpressionNode>(Arrays.asList(b)), owner, null);
-		assertEquals(new HashSet<String>(Arrays.asList("b")), names(owner));
-		// Saving an empty list removes all of the owner's nodes.
+		assertStored(owner, "b");
+		// Saving an empty list removes all of the owner's nodes, from the database as well as the
+		// manager.
 		expressionNodeService.saveExpressionNodeList(new ArrayList<ExpressionNode>(), owner, null);
-		assertEquals(new HashSet<String>(), names(owner));
+		assertStored(owner);
 	}
 }
